Search results show article titles as plain text, so in a long list the reader cannot see why a title matched or where the searched words occur. Titles in search results should mark each occurrence of the searched words, ignoring case. The marking must follow the query whose results are actually on screen. When a new search is typed, the previous results stay visible until the new first page arrives, and they must not be marked with the new words in the meantime. Single-character words should not be marked, since they would light up most titles.

Today getView binds the title with a plain string: a right-to-left mark followed by item.getTitle(). Nothing about the query reaches the row. The adapter keeps the search text in mQuery, but only to build the request URL in loadNextPage, so paging, refresh and retry repeat the same search. A results list is exactly where a reader wants to see the match. Without highlighting, every row looks the same whether the words sit in the title or the server matched on something else.

The obvious source for the words is mQuery, but using it directly in getView would be wrong. search() sets mQuery and starts page 1. The old results deliberately stay on screen until onResponse clears them on page 1, or until onErrorResponse clears them on an empty first page. Any redraw in that window, such as a scroll or the notifyDataSetChanged from other paths, would mark the old titles with the new query's words. So the terms must belong to the results, not to the pending request.

I store the terms in their own field and replace them in onResponse, in the same mNextPage == 1 branch that already drops the previous mCodes and mObjects. That branch runs only when a first page lands. Because loadNextPage cancels any request still in flight, the response that lands there is the one built from the current mQuery. addAll runs right after and calls notifyDataSetChanged, so the redraw that shows the new rows also uses the new terms.

Later pages leave the terms alone, which is correct because they come from the same query. refresh() reruns mQuery from page 1, so the terms are rebuilt from the same text and stay the same.

On an empty first page, onErrorResponse calls clear() and the list is empty. Stale terms there colour nothing, and the next first page replaces them. I leave clear() and the private reset() untouched. Putting term handling into clear() would tie it to a public method whose callers may not expect it.

Splitting the query happens once per first page, not once per row. The query is trimmed and split on runs of whitespace. Words shorter than two characters are dropped, and case-insensitive duplicates are dropped as well. A query of only spaces or only short words therefore gives an empty list, and "".split gives a single empty string that the length check discards. A null mQuery yields an empty list, so this new code adds no failure of its own. The words are sorted longest first with Collections.sort, which is stable, so words of equal length keep their query order.

Sorting matters for how matching works. The scan walks the title one position at a time. At each position it tries the terms in order and takes the first that matches there, using String.regionMatches with ignoreCase. It then jumps past the match, so spans never overlap. With the longest terms tried first, a query such as "rate rates" marks all of "Rates" rather than only its first four letters.

regionMatches compares char by char and returns false when the region would run past the end of the title, so no bounds checks are needed. Comparing this way, instead of lower-casing the title and searching in the copy, keeps indices aligned with the original string. Some characters change length when lower-cased, and that would shift spans onto the wrong letters. For Arabic titles, case does not apply, and the comparison is an exact match.

The row text becomes a SpannableStringBuilder that starts with the same "\u200f" mark and then appends the title. Every span is therefore offset by the mark's length. A match at title index i covers builder positions offset + i to offset + i + length. Each match gets a bold StyleSpan and a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

For the tint I reuse what the row already does for its category label. It is Category.getCategoryColor for the article, passed through UIUtils.setColorAlpha, here at 0.3 so the title stays readable. That keeps the highlight in the row's own palette and needs no new resources.

I considered a fixed colour from resources, but I would have to invent a resource the program may not have. I also considered asking the server to return marked-up titles, but that would change the request the feed server expects, so it is not an option.

To keep the visible text identical for every article, the title goes through String.valueOf before it is appended. A missing title then reads exactly as the old string concatenation rendered it. The toString() of the builder equals the former string, so anything that reads the row's text as a string still gets the same characters, and getItem still returns the untouched Article. When there are no terms, the builder is returned without any spans.

A first example is the query "news rates" with a title "News on Rates". Today the row shows "\u200fNews on Rates" with no styling. With the change, the terms become "rates" and "news" in that order, since the longer word comes first. The scan matches "News" at index 0 and "Rates" at index 8. So builder positions 1 to 5 and 9 to 14 become bold and tinted, and " on " stays plain.

A second example is the query "خبر 2" with a title "خبر 25". Only "خبر" survives the split, because "2" is a single character. The first three letters are marked, at builder positions 1 to 4, and "25" is left alone. If the user then types a new query, "خبر 25" keeps that marking until the new first page arrives, and only then do the new words apply.

Imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan, BackgroundColorSpan, Collections and Comparator. The comment in onResponse gains a note that the first page also fixes the highlighted words. The getView title comment mentions the highlighting.

A test should check three things. First, after a search, the title view's text holds a StyleSpan exactly over the searched word, shifted by one for the mark. Second, its string form equals the plain "\u200f" plus title. Third, after a second search() and before its response, the existing rows are still marked with the first query's words.

Diacritics and tatweel in Arabic text are not normalised. A word typed without diacritics will not match a title written with them. That is a matter of how the server matches and is left out here.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Response.Listener<ArrayList<Article>>, Response.ErrorListener {
@@ -56,6 +63,13 @@
      */
     private int mNextPage;
     private ArticlesRequest mCurrentRequest;
+    /**
+     * Words of the query whose results are on screen, longest first, marked in the titles. They
+     * follow the results rather than mQuery, so a new search does not mark up the old results
+     * that stay visible until its first page arrives.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     private RequestQueue mRequestQueue;
 
@@ -193,8 +207,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // right-to-left mark so the title is laid out RTL
-        holder.title.setText("\u200f" + item.getTitle());
+        // right-to-left mark so the title is laid out RTL, then the title with query words marked
+        holder.title.setText(highlightTitle(item));
 
         holder.time.setText(DateUtils.getRelativeDateTimeString(mContext, item.getTime()));
 
@@ -288,10 +302,11 @@
     @Override
     public void onResponse(ArrayList<Article> response) {
         // A page-1 response replaces the previous query's results instead of appending; the ids go
-        // too, or repeated articles would be rejected.
+        // too, or repeated articles would be rejected. Its query's words become the marked ones.
         if (mNextPage == 1) {
             mCodes.clear();
             mObjects.clear();
+            mHighlightTerms = splitHighlightTerms(mQuery);
         }
 
         addAll(response);
@@ -345,6 +360,75 @@
         mQuery = query;
         mNextPage = 1;
         loadNextPage();
+    }
+
+    /**
+     * Splits a query on whitespace into distinct words of at least MIN_HIGHLIGHT_LENGTH chars,
+     * longest first so that a longer word wins where two would match at the same place.
+     */
+    private static List<String> splitHighlightTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() < MIN_HIGHLIGHT_LENGTH) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Builds the row title: the right-to-left mark, then the title with every match of a query
+     * word in bold on a light tint of the article's category colour. Matching ignores case and
+     * matches do not overlap; scanning goes on after the end of each match.
+     */
+    private CharSequence highlightTitle(Article item) {
+        String title = String.valueOf(item.getTitle());
+        SpannableStringBuilder text = new SpannableStringBuilder("\u200f");
+        int offset = text.length();
+        text.append(title);
+        if (mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        int tint = UIUtils.setColorAlpha(Category.getCategoryColor(item.getCategoryId()), 0.3f);
+        int i = 0;
+        while (i < title.length()) {
+            int matched = 0;
+            for (String term : mHighlightTerms) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                int start = offset + i;
+                int end = start + matched;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
